On the notifications screen, every row can be swiped to the left, but only rows whose activity has an id can be removed. Any other row follows the finger all the way, and then nothing answers the swipe: no removal, no feedback, and nothing that brings the row back.

Make the difference visible. A row that cannot be removed should resist the swipe, move only part of the way, give a short vibration when the swipe completes, and settle back in its place. Rows that can be removed should look and behave as they do today.

The swipe handling has two halves that do not agree. onChildDraw moves the click target of any holder by the plain dX and dY, without looking at what the row holds. onSwiped then looks up the item and returns early when the item or its activity is null, or when the activity's _id is empty. So the screen promises a removal while the finger moves, and the refusal comes only at the end, in silence.

The silence is the worse part. ItemTouchHelper treats a completed swipe as something the adapter will answer, normally by removing the item, and it keeps the row in its swiped state until the list changes. The early returns change nothing in the list, so the row probably stays shifted out, with an empty gap where it was, until a reload or a scroll rebinds it. To a user this looks like a removal that got stuck.

I want two things from the fix: the row should show during the gesture that it is not going anywhere, and a swipe that completes anyway should get an answer. The first belongs in onChildDraw, the second in onSwiped. Both must use the same test, or a row could resist and then vanish. I therefore put the null and empty checks from onSwiped into isRemovable and ask it from both sides, with the conditions unchanged.

The obvious alternative is to forbid the swipe for such rows altogether. The SwipeActions object takes its directions once, as 0 and ItemTouchHelper.LEFT, for the whole list, so a choice per row would probably mean changing SwipeHelperCallback, which other screens may use. A row that does not react at all also reads as a missed touch. A row that gives a little and then holds tells the user that the gesture was understood and refused.

For the resistance I prefer a curve to a fixed fraction. A fixed fraction makes the row lag from the first pixel, which feels like a slow list. With dX * limit / (|dX| + limit) the row stays close to the finger at first and stiffens as the swipe goes on, and the offset never reaches the limit. I set the limit to a quarter of the row width, so it scales with the screen and needs no dimension resource.

Take a click target 1000 pixels wide in a row without an activity. At a dX of -250 the present code shifts it by -250; the new code gives -250 * 250 / 500, which is -125. At -1000 the present code pushes it fully out of view, while the new code gives -250000 / 1250, which is -200. The sign survives because only the divisor uses the absolute value, so the row still moves to the left.

Now let that swipe complete at position 3. Today onSwiped fetches the item, sees the null activity and returns, and nothing else happens. With the change it calls rejectSwipe, which vibrates briefly on the click target and calls notifyItemChanged(3). For a row at the same position whose activity has the _id "a17", isRemovable is true, getRowOffset returns dX untouched, and the code goes on to removeItem and the job exactly as now.

I use a plain notifyItemChanged, without a payload, to bring the row back. A payload would probably let the list keep the same holder attached, and then ItemTouchHelper would have no reason to let go of its swiped state. Resetting the translation by hand in onSwiped is no better, because the next onChildDraw would apply the offset again. The full change lets the list lay the row out afresh, and since the old view sits at most a quarter out, the step back is small.

The position needs care now that onChildDraw reads it too. A holder whose item has just been removed can still be drawn while it slides away, and its adapter position is then RecyclerView.NO_POSITION. getRowOffset checks for this before asking the adapter and returns the full dX, so a removed row finishes its slide instead of snapping back. In onSwiped the same value now ends the method at once, because there is nothing left to remove and notifyItemChanged must not receive -1.

A dX of zero has its own branch. If the click target has no width yet, the limit is zero as well, and the formula would divide zero by zero and hand NaN to setTranslationX. Returning 0 for a row at rest avoids that, and any other dX keeps the divisor above zero. dY is passed on unchanged, since only left swipes are handled and the vertical offset is not part of this problem.

The vibration uses HapticFeedbackConstants.LONG_PRESS through the view, which follows the user's system setting for touch feedback and needs no permission. A toast would need a new text in every language for a gesture that already explains itself by springing back. One point remains to be checked on a device: that the click target of a recycled holder starts at zero again. Removed rows already depend on the same thing, so this is probably taken care of.

A test should pin the split between the two kinds of row. For an item with a null activity, and for one with an empty _id, onSwiped must leave the item count alone, queue no job and notify the change for that position; for an item with an id it must remove the row and queue the job. For drawing, a removable row must receive dX itself, a locked row 1000 wide must receive -200 at -1000, and a dX of 0 must give 0 even at zero width. The class comment also gains a sentence on this, because it describes what swipes do.

@@ -5,7 +5,8 @@
  * each filtered first by handleMatchingResponse. onViewCreated builds the adapter, paginator and
  * swipe helper, reads userId and the stored notification time, and then requests page 1. Every
  * later load, the unread count and mark all as read depend on that setup. lastCreatedTime goes out
- * with each page request and is moved forward when the user marks all as read.
+ * with each page request and is moved forward when the user marks all as read. A left swipe removes
+ * a row only if its activity has an id. Any other row resists the swipe and settles back.
  */
 package de.lorletec.ui.notifications;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,11 @@
 public class NotificationsFragment extends BaseBindingFragment<NotificationsBinding> {
 
     /**
+     * Part of its own width that a row which cannot be removed may move at most during a swipe.
+     */
+    private static final float LOCKED_ROW_SWIPE_LIMIT = 0.25f;
+
+    /**
      * Milliseconds of the last-read notification time. It starts from the profile's notification
      * time and is sent with each page request.
      */
@@ -121,6 +128,47 @@
         if (response.mode == 0) {
             paginator.onPageLoaded(response.value, response.resId);
         }
+    }
+
+    /**
+     * Tells whether a swipe may remove the row. The remove job needs the id of an activity, so a
+     * row without one has to stay in the list.
+     */
+    private boolean isRemovable(ActivityFeedItem notification) {
+        if (notification == null || notification.activity == null) return false;
+        return !EmptyUtils.isEmpty(notification.activity._id);
+    }
+
+    /**
+     * Horizontal offset at which a row is drawn when the swipe has moved by dX.
+     */
+    private float getRowOffset(ItemHolder viewHolder, float dX) {
+        // A row that was just removed has no position any more. It keeps the full offset, so that
+        // it slides out to the end.
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return dX;
+        if (isRemovable(paginator.adapter.getItem(pos))) return dX;
+
+        return getLockedRowOffset(dX, viewHolder.getClickTarget().getWidth());
+    }
+
+    private float getLockedRowOffset(float dX, int rowWidth) {
+        // A row at rest stays at rest, even if it has no width yet.
+        if (dX == 0f) return 0f;
+
+        // The row follows the finger closely at first and then gets stiffer. For example, a row of
+        // 1000 px moves by 125 px after 250 px and by 200 px after 1000 px.
+        float limit = rowWidth * LOCKED_ROW_SWIPE_LIMIT;
+        return dX * limit / (Math.abs(dX) + limit);
+    }
+
+    /**
+     * Answers a completed swipe on a row that cannot be removed.
+     */
+    private void rejectSwipe(ItemHolder viewHolder, int pos) {
+        viewHolder.getClickTarget().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The swiped state ends only when the list changes, so the row is laid out again.
+        adapter.notifyItemChanged(pos);
     }
 
     public void markAllAsRead() {
@@ -309,12 +357,16 @@
             @Override
             public void onSwiped(ItemHolder viewHolder, int direction) {
                 int pos = viewHolder.getAdapterPosition();
+                // A row that has already left the list needs neither removal nor a way back.
+                if (pos == RecyclerView.NO_POSITION) return;
                 final ActivityFeedItem notification = paginator.adapter.getItem(pos);
 
                 // Rows without an activity or an activity id are not removed, and no job runs for
-                // them.
-                if (notification == null || notification.activity == null) return;
-                if (EmptyUtils.isEmpty(notification.activity._id)) return;
+                // them. They go back to their place instead.
+                if (!isRemovable(notification)) {
+                    rejectSwipe(viewHolder, pos);
+                    return;
+                }
 
                 // The row is removed at once, and the job that follows runs without a progress
                 // indicator.
@@ -324,9 +376,10 @@
 
             @Override
             public void onChildDraw(Canvas canvas, RecyclerView recyclerView, ItemHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                // Only the holder's click target moves with the finger, by dX and dY.
+                // Only the holder's click target moves. It stays under the finger if the row can be
+                // removed, and otherwise resists the swipe.
                 View v = viewHolder.getClickTarget();
-                v.setTranslationX(dX);
+                v.setTranslationX(getRowOffset(viewHolder, dX));
                 v.setTranslationY(dY);
             }
         });
